The notification action task only ever acts on the first intent it is given. If a receiver hands it several queued actions in one call, everything after the first is silently dropped. If it is started with no intent at all, the background step throws before the schedule is committed or the wake lock is released. The task should act on every intent it receives, in order, under the same wake lock and the same handling time, and commit the schedule once at the end. An empty call should do nothing except load the reminder list and commit the schedule. Today's single-intent callers must behave exactly as before.

Right now handleIntent takes a varargs array but reads only intents[0]. The doc comment admits it: an empty array throws, and extra entries are never looked at. Every ReceiverFunctions call in the switch pulls its arguments from intents[0] as well: unique name, notification id, preview flag, posted time, first time and snooze length. The signature suggests a batch, but the body handles exactly one intent.

The current receiver calls execute(intent) with a single intent, so in practice one element arrives. That makes the task expensive to reuse. Each action that needs handling acquires its own partial wake lock and triggers its own Scheduler.commitSchedule(true). A receiver that has collected several actions cannot hand them over in one go. The empty case is worse. intents[0] on a zero-length array throws ArrayIndexOutOfBoundsException inside doInBackground. The exception escapes, so onPostExecute never runs and finishWake never releases the lock taken in onPreExecute.

So I want handleIntent to walk the whole array. The per-intent work, meaning reading the action, logging it, running the validity check and calling the matching ReceiverFunctions method, moves into its own private method that takes a single Intent. handleIntent keeps the parts that belong to the whole run. It loads the reminder list once if dataLoaded() is false, loops over the intents calling the per-intent method, and then calls Scheduler.commitSchedule(true) once and returns null.

I considered keeping everything in one method and wrapping the switch in a for loop. That would push the switch one level deeper and re-indent every case. The result would be harder to read than a small helper whose body is the existing switch with intents[0] replaced by the intent parameter. The helper stays private because nothing outside this class has a reason to handle one intent without the surrounding load and commit. handleIntent keeps its name, its protected visibility and its varargs signature, so a subclass overriding it, and the call from doInBackground, are unaffected.

I also thought about committing the schedule after each intent instead of once at the end. The existing comment says the commit runs after every case so the schedule is committed on each call that gets this far. Keeping it as one commit per call preserves that meaning: one commit per task run, whatever the intents held. A commit per intent would change timing for no gain, since all the actions share the same wake lock and finish before onPostExecute anyway.

All intents in one run share the dateTime captured in onPreExecute. The field comment already says every action handler gets the moment the action was handled rather than a later time. In a batch that means the moment the task started, which is what I want. Otherwise the last action in a batch would look as if it had happened later than the first purely because of processing order.

Validity checks stay per intent. NotificationReceiver.isValidIntent(receiver, intent) is called for each one, exactly as before, and an intent that fails is only logged. It does not stop the rest of the batch. That check probably compares each intent against the receiver's state. If it turns out to accept only the receiver's own intent, a batch would simply see the others logged and skipped, which is still safe. An intent whose action matches no case still falls through the switch without effect, and the run still reaches the single commit.

Take a CLICKED intent passed alone, the way the receiver does today. Under the current lines, the list is loaded if needed, the CLICKED case logs "notification click", passes validation, calls clickedAction with the intent's values and the recorded dateTime, commits and returns null. Under the new lines the loop runs once with that intent and the helper does the same things in the same order, followed by the same single commit. The receiver sees no difference.

Now take execute() with no arguments. Today the list loads, then intents[0] throws. No commit happens, the wake lock stays held, and the receiver's async result is never finished. With the new lines the list loads, the loop body never runs, the schedule is committed, and null is returned. onPostExecute then runs finishWake, which releases the lock and finishes the async result.

A DISMISSED intent followed by a SNOOZED intent currently results in only dismissAction being called. The snooze is lost. With the loop, dismissAction runs for the first intent and snoozeAction for the second, both with the same dateTime, and there is one commit at the end.

The class-level comment describes doInBackground as sending "the action" to the matching call, and the handleIntent doc comment says it reads only intents[0] and throws on an empty array. Both become false, so I will rewrite them to describe the per-intent loop, the empty case and the single commit. The comment before the commit also needs updating: it currently says the commit runs after every case, and it now runs once after all intents. The comments inside the switch stay accurate, because each case still runs the same validity check and passes the same arguments plus the time from onPreExecute.

A test should pin down four things. A single valid intent yields exactly one handler call and one commit. An empty array yields no handler calls, one commit and no exception. Two intents with different actions yield both handler calls in array order, both receiving the same DateTimeItem instance. An invalid intent in the middle of a batch is skipped without preventing the handler call for the intent after it.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification action off the main thread while keeping the CPU awake. The calls run in
  * a set order: onPreExecute on the main thread records the current time and acquires a partial
- * wake lock; doInBackground runs handleIntent, which loads the reminder list if needed, sends the
- * action to the matching ReceiverFunctions call and commits the schedule. onPostExecute then runs
+ * wake lock; doInBackground runs handleIntent, which loads the reminder list if needed, sends each
+ * intent's action to the matching ReceiverFunctions call and commits the schedule once at the
+ * end. onPostExecute then runs
  * finishWake, which releases the wake lock and finishes the receiver's async result. The wake lock
  * and the recorded time are the only state shared between these steps.
  */
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Reads only intents[0], so an empty array throws. An intent that fails isValidIntent is logged
-     * but not acted on.
+     * Handles every intent in the array in order, all with the time recorded in onPreExecute, and
+     * then commits the schedule once. An empty array only loads the reminder list and commits the
+     * schedule. An intent that fails isValidIntent is logged but not acted on, and the remaining
+     * intents are still handled.
      */
     protected Void handleIntent(Intent... intents) {
         // The action handlers use the reminder list, so it is loaded synchronously first if it is
@@ -82,87 +85,97 @@
         if (!ReminderList.getInstance().dataLoaded()) {
             ReminderList.getInstance().loadReminderListSync();
         }
-        UtilsRemind.NotificationUserActions action = UtilsRemind.getNotificationUserAction(intents[0]);
+        for (Intent intent : intents) {
+            handleSingleIntent(intent);
+        }
+        // Runs once after all intents, including invalid or unmatched ones, so the schedule is
+        // committed on each call that gets this far.
+        Scheduler.commitSchedule(true);
+        return null;
+    }
+
+    /**
+     * Sends one intent's action to the matching ReceiverFunctions call. Does not commit the
+     * schedule; handleIntent does that once after every intent has been handled.
+     */
+    private void handleSingleIntent(Intent intent) {
+        UtilsRemind.NotificationUserActions action = UtilsRemind.getNotificationUserAction(intent);
         // Any action value without a case here does nothing except the schedule commit below.
         switch (action) {
             case CLICKED:
                 Log.v("Notification RECEIVER", "notification click");
                 // Every case runs this same validity check before acting; an invalid intent is
                 // only logged.
-                if (NotificationReceiver.isValidIntent(receiver, intents[0])) {
+                if (NotificationReceiver.isValidIntent(receiver, intent)) {
                     // Each handler gets the same arguments read from the intent, plus the time
                     // recorded in onPreExecute.
                     ReceiverFunctions.clickedAction(context,
-                            ReceiverFunctions.getUniqueName(intents[0]),
-                            ReceiverFunctions.getNotificationId(intents[0]),
-                            ReceiverFunctions.isPreview(intents[0]),
-                            ReceiverFunctions.getDateTimePosted(intents[0]),
-                            ReceiverFunctions.getFirstDateTime(intents[0]),
+                            ReceiverFunctions.getUniqueName(intent),
+                            ReceiverFunctions.getNotificationId(intent),
+                            ReceiverFunctions.isPreview(intent),
+                            ReceiverFunctions.getDateTimePosted(intent),
+                            ReceiverFunctions.getFirstDateTime(intent),
                             dateTime,
-                            ReceiverFunctions.getSnoozeLength(intents[0]));
+                            ReceiverFunctions.getSnoozeLength(intent));
                 }
                 break;
 
             case DELETED:
                 Log.v("Notification RECEIVER", "notification delete");
-                if (NotificationReceiver.isValidIntent(receiver, intents[0])) {
+                if (NotificationReceiver.isValidIntent(receiver, intent)) {
                     ReceiverFunctions.deletedAction(context,
-                            ReceiverFunctions.getUniqueName(intents[0]),
-                            ReceiverFunctions.getNotificationId(intents[0]),
-                            ReceiverFunctions.isPreview(intents[0]),
-                            ReceiverFunctions.getDateTimePosted(intents[0]),
-                            ReceiverFunctions.getFirstDateTime(intents[0]),
+                            ReceiverFunctions.getUniqueName(intent),
+                            ReceiverFunctions.getNotificationId(intent),
+                            ReceiverFunctions.isPreview(intent),
+                            ReceiverFunctions.getDateTimePosted(intent),
+                            ReceiverFunctions.getFirstDateTime(intent),
                             dateTime,
-                            ReceiverFunctions.getSnoozeLength(intents[0]));
+                            ReceiverFunctions.getSnoozeLength(intent));
                 }
                 break;
 
             case DISMISSED:
                 Log.v("Notification RECEIVER", "notification dismiss");
-                if (NotificationReceiver.isValidIntent(receiver, intents[0])) {
+                if (NotificationReceiver.isValidIntent(receiver, intent)) {
                     ReceiverFunctions.dismissAction(context,
-                            ReceiverFunctions.getUniqueName(intents[0]),
-                            ReceiverFunctions.getNotificationId(intents[0]),
-                            ReceiverFunctions.isPreview(intents[0]),
-                            ReceiverFunctions.getDateTimePosted(intents[0]),
-                            ReceiverFunctions.getFirstDateTime(intents[0]),
+                            ReceiverFunctions.getUniqueName(intent),
+                            ReceiverFunctions.getNotificationId(intent),
+                            ReceiverFunctions.isPreview(intent),
+                            ReceiverFunctions.getDateTimePosted(intent),
+                            ReceiverFunctions.getFirstDateTime(intent),
                             dateTime,
-                            ReceiverFunctions.getSnoozeLength(intents[0]));
+                            ReceiverFunctions.getSnoozeLength(intent));
                 }
                 break;
 
             case SNOOZED:
                 Log.v("Notification RECEIVER", "notification snooze");
-                if (NotificationReceiver.isValidIntent(receiver, intents[0])) {
+                if (NotificationReceiver.isValidIntent(receiver, intent)) {
                     ReceiverFunctions.snoozeAction(context,
-                            ReceiverFunctions.getUniqueName(intents[0]),
-                            ReceiverFunctions.getNotificationId(intents[0]),
-                            ReceiverFunctions.isPreview(intents[0]),
-                            ReceiverFunctions.getDateTimePosted(intents[0]),
-                            ReceiverFunctions.getFirstDateTime(intents[0]),
+                            ReceiverFunctions.getUniqueName(intent),
+                            ReceiverFunctions.getNotificationId(intent),
+                            ReceiverFunctions.isPreview(intent),
+                            ReceiverFunctions.getDateTimePosted(intent),
+                            ReceiverFunctions.getFirstDateTime(intent),
                             dateTime,
-                            ReceiverFunctions.getSnoozeLength(intents[0]));
+                            ReceiverFunctions.getSnoozeLength(intent));
                 }
                 break;
 
             case ACKNOWLEDGED:
                 Log.v("Notification RECEIVER", "notification acknowledge");
-                if (NotificationReceiver.isValidIntent(receiver, intents[0])) {
+                if (NotificationReceiver.isValidIntent(receiver, intent)) {
                     ReceiverFunctions.ackAction(context,
-                            ReceiverFunctions.getUniqueName(intents[0]),
-                            ReceiverFunctions.getNotificationId(intents[0]),
-                            ReceiverFunctions.isPreview(intents[0]),
-                            ReceiverFunctions.getDateTimePosted(intents[0]),
-                            ReceiverFunctions.getFirstDateTime(intents[0]),
+                            ReceiverFunctions.getUniqueName(intent),
+                            ReceiverFunctions.getNotificationId(intent),
+                            ReceiverFunctions.isPreview(intent),
+                            ReceiverFunctions.getDateTimePosted(intent),
+                            ReceiverFunctions.getFirstDateTime(intent),
                             dateTime,
-                            ReceiverFunctions.getSnoozeLength(intents[0]));
+                            ReceiverFunctions.getSnoozeLength(intent));
                 }
                 break;
         }
-        // Runs after every case, including invalid or unmatched intents, so the schedule is
-        // committed on each call that gets this far.
-        Scheduler.commitSchedule(true);
-        return null;
     }
 
     protected void finishWake(Void result) {
